When the pinned list shows its first item and a drag begins on a clickable item, even an upward drag is treated as downward, and the gesture goes back to the surrounding ScrollView. Only real downward drags should be handed back, so the list scrolls wherever the finger lands.

The hand-back in onTouchEvent depends on the sign of lastTouchY - touchY, so it is only as good as the previous position. That position is recorded only inside onTouchEvent, and it is set to 0 on ACTION_UP and ACTION_CANCEL. When an item is clickable, the item consumes the ACTION_DOWN and this view's onTouchEvent does not run for it. The view joins only after RecyclerView intercepts the drag, so the first ACTION_MOVE that reaches onTouchEvent is compared with 0. Any positive raw position then looks like a downward move.

Take a pinned list at its first item, with a finger landing on a clickable row at 900, interception at 870 and the next move at 860. Today the check computes 0 - 860, which is negative, so requestParentDisallowIntercept(false) runs although the finger is going up. With the position followed during interception it computes 870 - 860, which is 10, and the list keeps the gesture. A real downward drag intercepted at 930 and continued at 940 gives -10 and is still handed back.

onInterceptTouchEvent is the right place to record the position, because the framework calls it for every ACTION_DOWN and for the moves a child is receiving. I want the moves as well as the initial touch: if the finger reverses just after interception, the comparison should use the latest point, not the landing point. Treating 0 as "unknown" and skipping the first move would also stop the false hand-back, but it would delay a genuine one by an event. With the start recorded there, the ACTION_DOWN case in onTouchEvent is redundant, and so is the reset to 0, since the next touch always overwrites the value.

GoodVoiceCompetitionActivity configures two of these lists through setScrollView and setListViewMaxTop, and neither call has to change. A test should send a down that a clickable child consumes, then moves up and down past the touch slop, and check that only the downward one releases the ScrollView. It should also repeat a gesture after an ACTION_UP, and cover a touch no child consumes.

@@ -31,7 +31,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isPinned()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A clickable item consumes the start of a drag, so onTouchEvent may only see the rest:
+            // follow the finger from here.
+            lastTouchY = (int) ev.getRawY();
+        }
+        if (action == MotionEvent.ACTION_DOWN && isPinned()) {
             requestParentDisallowIntercept(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -43,17 +49,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A downward move while the first item is fully shown goes back to the ScrollView.
+                // onInterceptTouchEvent has set lastTouchY before the first move arrives here.
                 if (isPinned() && lastTouchY - touchY < 0 && !canScrollVertically(-1)) {
                     requestParentDisallowIntercept(false);
                 }
                 lastTouchY = touchY;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = touchY;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
                 break;
             default:
                 break;
